The playback test dialog sizes the video from the available width alone. A portrait video, or any video on a landscape screen, can therefore become nearly as tall as the display or taller, and part of the picture may fall outside the dialog. The video should always fit within a reasonable share of the display height with its proportions kept. Videos that already fit should look as they do now.

When the video has a known height, the present code takes screenWidth, clears its low five bits for the view width, and divides the unrounded value by the aspect ratio for the view height. Nothing compares that height with the display. The result is fine for a wide video on an upright phone, but it grows without limit as the video gets narrower or the layout gets wider. Since the point of the dialog is to let someone see that playback works, a picture that runs off the screen defeats part of its purpose.

I want a ceiling on the height, and when it applies the width has to follow from it through the same aspect ratio. Clamping only the height would be shorter, but it would squash the picture. The ceiling comes from the display metrics of mActivity and not from the player layout, because the layout's own height probably depends on the video view inside it and so says little about the room available. I set it at 80 percent of the display height, kept as a named constant, which leaves some space for whatever surrounds the video in the dialog. The exact share is a judgement call and easy to tune.

Take a 1080x1920 video in a 1080-wide layout on a display 1920 pixels high. Today the view becomes 1056 by 1920, the full display height. With the ceiling at 1536, the width becomes 1536 * 0.5625 = 864, already a multiple of 32, so the view is 864 by 1536. A 1920x1080 video in an 1800-wide layout on a display 1080 pixels high gives 1792 by 1012 today and 1536 by 864 afterwards. The case in the existing comment, 1920x1080 at a width of 1080, still yields 1056 by 607 on the 1920-high display, because 607 is far below the limit.

The rounding to a multiple of 32 stays, but it now has to apply to the fitted width, and the comment has to say so. The branch for an unknown height keeps collapsing the view to 0x0. If a player reports a positive height with zero width, the division currently produces infinity, which the cast turns into the largest int; the ceiling replaces that with a bounded height and a width of zero. A limited view is narrower than the layout, so whether it sits centred depends on the layout's gravity, which still has to be checked.

A test should pin down three things: a wide video under the limit keeps its present size, a portrait one is limited in height with its width derived from that, and a height exactly equal to the limit is left alone, since only a greater height triggers the fit. The surface buffer probably takes its size from the same layout params, and it is worth confirming that it follows the smaller view.

@@ -71,6 +71,11 @@
      * and the adapter's init.
      */
     private static final int TEST_CONTENT_ID = 52819;
+    /**
+     * The largest share of the display height, in percent, that the video view may take, so that a
+     * portrait video or a landscape screen does not push the picture out of the dialog.
+     */
+    private static final int MAX_VIDEO_HEIGHT_PERCENT = 80;
 
     /**
      * One toast is reused for both outcome messages, and showToast swaps its text.
@@ -348,11 +353,25 @@
 
                     final ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
                     if (videoHeight > 0) {
+                        final float aspectRatio = (float) videoWidth / videoHeight;
+                        final int displayHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+                        final int maxHeight = displayHeight * MAX_VIDEO_HEIGHT_PERCENT / 100;
+
+                        int fittedWidth = screenWidth;
+                        int fittedHeight = (int) (screenWidth / aspectRatio);
+                        // A video too tall at full width is fitted by height instead, and its width
+                        // then follows from the aspect ratio.
+                        if (fittedHeight > maxHeight) {
+                            fittedHeight = maxHeight;
+                            fittedWidth = (int) (maxHeight * aspectRatio);
+                        }
+
                         // Width is rounded down to a multiple of 32 by clearing the low five bits,
                         // while height uses the unrounded width: a 1920x1080 video in a 1080-wide
-                        // layout gives width 1056 and height 1080 / 1.7778 = 607.
-                        layoutParams.width = screenWidth & ~31;
-                        layoutParams.height = (int) (screenWidth / ((float) videoWidth / videoHeight));
+                        // layout gives width 1056 and height 1080 / 1.7778 = 607, if the display
+                        // is high enough for it.
+                        layoutParams.width = fittedWidth & ~31;
+                        layoutParams.height = fittedHeight;
                     } else {
                         // With no known height the view collapses to 0x0.
                         layoutParams.width = layoutParams.height = 0;
